The propagation relay test only ever has one relay, so it cannot tell whether a user who already has a relay can move to another. A choice that sticks to the first relay would pass unnoticed, and messages left on the new one would never arrive. Extend the scenario to cover changing relays: the new choice must be kept and used for syncing.

The scenario, as its header describes it, is a single chain: a relay is listed, then chosen, then a message is routed through it and pulled by a sync. It ends with exactly one stored message, "kept for you". Every step deals with the same relay, so nothing in it separates "the relay the user chose last" from "the relay that was chosen first". Replacing an existing choice is a different situation from making the first one, because there is already saved state to displace in the database and in the stack.

I want to continue the existing scenario instead of writing a second test method. The steps already build on each other, and a separate test would have to start the protocol and repeat the first choice before reaching the interesting part. Whether the stack can be started twice in one process would also have to be checked. The continuation belongs after the "kept for you" check, because that check uses `single()` and would throw once a second message from the same peer is stored.

The second relay goes through the same stages as the first. I wait until `availableRelaysState` holds an entry with its hash, the name "Relay Two", one hop and the same flag value, taking the timestamp from the entry itself since it depends on arrival time. I do not require the list to have a particular size or order, as that is a separate question from changing relays. Then I choose it through the first manager, `nodes`, and compare the saved relay, the stack's outbound node and the relay loaded by a fresh manager with the new hash. A fresh manager matters here: one that was already running could be right from memory alone.

Holding the right hash is still not proof that messages come from the right place, so the peer then leaves "kept elsewhere" on the second relay and the fresh manager syncs. The relay may not hold the message immediately, so `Success(0)` means trying again within the 60 second limit, and any other result ends the loop and must equal `Success(1)`. The stored contents are compared as a set once there are two of them, because the order in which the repository returns them is not the point. The header comment should mention the second relay too, since it explains the order of the steps.

As an example, suppose a second call to `setManualRelayByHash` left the first relay saved. Today the scenario ends on a list holding only "kept for you" and passes, because no second choice is ever made. With the continuation, `getMyRelay` returns the first relay's hash where the second's is expected, and the test fails there. If the choice is replaced properly, all three places give the second hash, the sync gives `Success(1)`, and the stored contents are "kept for you" and "kept elsewhere".

@@ -5,7 +5,8 @@
  * written to the repositories the managers read. Managers come from a local factory, so a second
  * instance can show what the first one persisted. The steps depend on each other: the relay must
  * be listed before it is chosen, and chosen before Bob routes a message through it for the sync to
- * pull.
+ * pull. A second relay is announced last and takes the place of the first, so that a changed choice
+ * is followed through the same steps.
  */
 package com.welrora.messenger.service
 
@@ -78,6 +79,31 @@
             // The message is stored under Bob's hash and my identity hash once the collector has
             // handled it, so the test waits for a non-empty list.
             assertEquals("kept for you", withTimeout(60000) { data.messages.observeMessages(bobHash, data.me.hexHash).first { it.isNotEmpty() } }.single().content)
+
+            // A second relay is listed too. Its timestamp is taken from the entry itself, as above.
+            val otherNode = peer(app, "Other")
+            val otherHash = ServiceReticulumProtocol.bytesToHex(otherNode.callAttr("enable_propagation_node", "Relay Two")!!.bytes("hash"))
+            withTimeout(60000) {
+                nodes.availableRelaysState.first { state ->
+                    state is AvailableRelaysState.Loaded && state.relays.any { it == RelayInfo(otherHash, "Relay Two", 1, false, it.lastSeenTimestamp) }
+                }
+            }
+
+            // Choosing it replaces the first one everywhere the choice is kept.
+            nodes.setManualRelayByHash(otherHash, "Relay Two")
+            assertEquals(otherHash, (data.db.contactDao() as DatabaseHolder).getMyRelay(data.me.hexHash)!!.destinationHash)
+            assertEquals(otherHash, protocol.getOutboundPropagationNode().getOrThrow())
+            val switched = manager().apply { start() }
+            assertEquals(otherHash, withTimeout(60000) { switched.currentRelay.first { it != null } }!!.destinationHash)
+
+            // The sync follows the new choice: it brings in a message left on the second relay.
+            bob.callAttr("set_outbound_propagation_node", ServiceReticulumProtocol.hexToBytes(otherHash))
+            bob.callAttr("send_lxmf_message", data.myDestination.hash, "kept elsewhere", bob.callAttr("get_lxmf_identity")!!.bytes("private_key"), "propagated", true, null)
+            // as with the first relay, the syncs before the message arrives there find none
+            val syncedAgain = withTimeout(60000) { var r = switched.sync(); while (r == SyncResult.Success(0)) { delay(100); r = switched.sync() }; r }
+            assertEquals(SyncResult.Success(1), syncedAgain)
+            val stored = withTimeout(60000) { data.messages.observeMessages(bobHash, data.me.hexHash).first { it.size == 2 } }
+            assertEquals(setOf("kept for you", "kept elsewhere"), stored.map { it.content }.toSet())
         }
     }
 }
